The date header rows in the all-orders list always show a bare yyyy-MM-dd date, so the user has to work out whether an order group is from today. Headers for the current day and the previous day should read 今天 and 昨天, judged by the device's calendar. Every other day keeps the usual yyyy-MM-dd form. This makes recent orders easier to spot at a glance.

For header rows, getView turns the order's time into milliseconds by appending "000" to the seconds value and building a java.sql.Date. It then writes dateFormat.format(date) into timeText. dateFormat is fixed to "yyyy-MM-dd" in the constructor, so the label never changes with how recent the date is. In a list that is grouped by day, the groups the user looks at most are today's and yesterday's. These are also the ones where a full date helps least.

I want the label chosen in one small private helper that takes the Date already built for the header. It returns "今天" or "昨天" when the date falls on the current or previous calendar day, and otherwise returns dateFormat.format(date) as today. I considered swapping the pattern on dateFormat, but a pattern cannot say "today". I also rejected comparing raw millisecond differences against 24 hours. That gets the day boundary wrong: an order from 23:50 yesterday is only minutes old at 00:10 but belongs under 昨天. Comparing Calendar YEAR and DAY_OF_YEAR in the device's default time zone matches how SimpleDateFormat already renders the date, so the relative label and the printed date always agree on which day it is. I find "yesterday" by calling add(Calendar.DAY_OF_YEAR, -1) on a copy of now. add carries across year boundaries, so on January 1 it lands on December 31 of the previous year rather than wrapping within the same year. That needs java.util.Calendar imported. java.sql.Date extends java.util.Date, so Calendar.setTime accepts it directly.

Take a header whose time is "1700000000". It becomes 1700000000000 ms, which is 2023-11-15 in a UTC+8 zone. Today the header reads "2023-11-15" whatever the device date is. With the new lines it reads "今天" if the device date is 2023-11-15 and "昨天" if it is 2023-11-16. On any other day it still reads "2023-11-15". Order rows, the status logic and the buttons are untouched. Only the text of header rows changes.

There are some edge cases. A future-dated header, for example from clock skew, is neither today nor yesterday, so it falls back to the plain date. The label is computed at bind time, so a list left open across midnight keeps the old wording until the rows are rebound. That happens through scrolling, or through replaceOrders and appendOrders, which both call notifyDataSetChanged. I accept that rather than adding a timer. Calendar.getInstance() is called per header bind. There are only a handful of headers per page, so this is cheap. The header rows still rely on getItemViewType returning 0, and isEnabled still keeps them unclickable.

A test should pin down that a time on the current day yields 今天 and one on the previous day yields 昨天, including across a year boundary when "now" is January 1. Two days back must give the yyyy-MM-dd string exactly as before.

@@ -23,6 +23,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -151,7 +152,7 @@
         if (getItemViewType(position) == 0) {
             // 时间以秒给出，补足为毫秒
             Date date = new Date(Long.valueOf(orders.get(position).getTime() + "000"));
-            holder.timeText.setText(dateFormat.format(date));
+            holder.timeText.setText(formatHeaderDate(date));
         } else {
             Order order = orders.get(position);
             // 多个商品上部
@@ -311,6 +312,28 @@
     }
 
     /**
+     * Labels headers for the current day and the day before as 今天 and 昨天, judged by the
+     * device's calendar and time zone; any other day keeps the yyyy-MM-dd form.
+     */
+    private String formatHeaderDate(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference))
+            return "今天";
+        // add carries into the year, so on January 1 this becomes December 31 of the year before
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference))
+            return "昨天";
+        return dateFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE so hidden buttons take no room in the row.
      */
     private void hideAllButtons(OrderViewHolder holder) {
